When a page of the committee list comes back with no rows while the server's total page count is still higher than the current page, the list ends in a loading footer that never goes away. Paging has already stopped at that point, so nothing will ever replace it. The next-page path also judges the end from the total reported by the first page only. A successful next-page response without a body quietly skips a page. Whether more pages follow should be decided the same way for every page, and no footer should be left behind once paging has stopped.

Today the end of the committee list is worked out in two places, one in each Retrofit callback, and the two use different rules. In findFirstFetchCallback the successful branch reads PAGE_SIZE from responseMain.getTotalPage(). It then sets isLastPage when the detail list is null or empty. Separately, for any non-null list, it adds a footer when currentPage < PAGE_SIZE and otherwise sets isLastPage. The existing comment even admits that a footer can still be added after the list has been marked as ended.

That admitted quirk is the core bug. Take a first response with total page 2 and an empty detail list, with currentPage 1. isLastPage becomes true because the list is empty, and then 1 < 2 adds the footer. The scroll listener only calls loadMoreItems while isLastPage is false, so no request will ever follow. The footer's loading state stays on screen for good. The adapter probably counts the footer as content too. If so, committeeAdapter.isEmpty() stays false and the empty panel never appears for what is really an empty result.

findsNextFetchCallback has the same flaw in its own form. It removes the footer, sets isLastPage on an empty or null list, and then for any non-null list re-adds the footer unless currentPage == PAGE_SIZE. So page 2 of 3 arriving empty ends paging and still puts back a loading footer with nothing behind it. The equality test also depends on currentPage moving up one step at a time and landing exactly on PAGE_SIZE.

The null-body case breaks that assumption. When a next-page response succeeds but response.body() is null, the branch does nothing beyond removing the footer and clearing isLoading. currentPage is not stepped back, so the page it asked for is skipped and the next scroll requests the following one. Say PAGE_SIZE is 3 and page 3 comes back without a body. currentPage stays at 3, the next scroll asks for page 4, and 4 == 3 is false. The footer is re-added, isLastPage stays false, and requests keep going past the end.

PAGE_SIZE also comes only from the first page. Next-page responses never read their own total. If the server's count changes while the user is scrolling, the next-page decision keeps using the stale number from page 1.

The fix is a single rule applied to every successful page response. Paging continues only when the page delivered at least one row and the total page count reported by that same response is still above currentPage. Only in that case is the loading footer added. In every other case isLastPage is set and no footer is added. A response with no body counts as the end of the list. Without data the code cannot know whether more pages exist, and ending cleanly is better than skipping a page or looping past the last one.

I want this rule in one private method that both callbacks call with response.body(). The two blocks are nearly the same already, and their small differences (< against ==, reading the total or not) are exactly where the bugs sit. Keeping both blocks and patching each one separately would leave two copies of the rule to drift apart again. A shared method keeps the first page and later pages in step by construction.

I considered a smaller change that only changes == to >= in the next-page callback. It would stop the overshoot, but it would leave the empty-page footer in both callbacks and the stale total in place. I also considered stepping currentPage back on a null body, as the 504 branch does. That would make the code retry a page the server already answered without data, and the scroll listener would then request it again and again. Ending paging there is the more sensible reading.

The new method returns early with isLastPage set when the body is null. Otherwise it stores PAGE_SIZE from getTotalPage() and works out whether rows are present. It adds them, then either adds the footer or sets isLastPage. It never sets isLastPage back to false. The flag is already false whenever a page is requested: refreshAdapter resets it before page 1, and loadMoreItems and onReloadClick only run while more pages are expected. Leaving that assignment out keeps the 400 branch and the other error handling as they are.

The code around the new call stays as it is. The first callback still clears the adapter for page 1 before applying the response. It still picks between the empty panel and the list afterwards through committeeAdapter.isEmpty(). The next callback still removes the footer first and still handles 400, 504, 401 and other status codes the same way. Its leading comment, which says the footer is re-added only if more pages remain, becomes strictly true. The PAGE_SIZE field comment says the total is read once a first page arrives, which will no longer hold. I'll reword it to say the value comes from the latest successful page response. The examples inside the replaced blocks move into short comments next to the new calls so the worked cases stay documented.

PAGE_SIZE is public, and another class in the program extends this fragment, so it may read the field. It keeps its name and type and is only refreshed more often, so existing readers still compile and get a value with the same meaning. Nothing in the request model, the search handling or the scroll listener changes.

Here is how the main cases come out. A first response with total 3, ten rows and currentPage 1 still adds the ten rows and a footer, as before. A first response with total 2 and no rows used to leave isLastPage true plus a spinning footer. Now it leaves isLastPage true, no footer and an empty adapter, so the empty panel shows. A second page with rows and a reported total of 3 adds the rows and re-adds the footer. The same page reporting a total of 2 now ends paging where it stands, while the old code would have asked for page 3 on the strength of page 1's total.

A test should pin down several things. An empty page never leaves a footer, on the first page or a later one. The last page by reported total sets isLastPage and adds no footer. A later page that reports a larger total keeps paging going. A successful response with a null body ends paging without moving currentPage any further. It should also check that the empty panel appears when page 1 returns no rows, whatever total the server reports.

@@ -53,9 +53,9 @@
     private com.drarevel.g.a.e_2 commonRequest;
     int isFromComplaint = 1;
     /**
-     * Despite its name, this holds the server's total page count once a first page arrives; it
-     * starts at 1 and is compared with currentPage to decide whether a loading footer follows the
-     * rows.
+     * Despite its name, this holds the server's total page count as reported by the latest
+     * successful page response; it starts at 1 and is compared with currentPage to decide whether
+     * a loading footer follows the rows.
      */
     public int PAGE_SIZE = currentPage;
     /**
@@ -337,6 +337,32 @@
         commonRequest.setSearch(mStrSearchQuery);
         firstFetchCall = findsApiService.GetCommittee(commonRequest);
         firstFetchCall.enqueue(findFirstFetchCallback);
+    }
+
+
+    /**
+     * Adds the rows of a successful page response and decides whether paging goes on. Paging
+     * continues only when this page brought at least one row and the total page count it reports
+     * is still above currentPage; only then is the loading footer added. In every other case,
+     * including a response without a body, isLastPage is set and no footer is left behind, so the
+     * list never ends in a footer that nothing will replace.
+     */
+    private void applyPageResponse(com.drarevel.g.b.g responseMain) {
+        if (responseMain == null) {
+            isLastPage = true;
+            return;
+        }
+        PAGE_SIZE = responseMain.getTotalPage();
+        List<com.drarevel.g.b.f> responseList = responseMain.getCommitteeDetail();
+        boolean hasRows = responseList != null && responseList.size() > 0;
+        if (hasRows) {
+            committeeAdapter.addAll(responseList);
+        }
+        if (hasRows && currentPage < PAGE_SIZE) {
+            committeeAdapter.addFooter();
+        } else {
+            isLastPage = true;
+        }
     }
 
 
@@ -370,29 +396,10 @@
                         committeeAdapter.clear();
                     }
                 }
-                com.drarevel.g.b.g responseMain = response.body();
-                if (responseMain != null) {
-                    // For example, a response with 3 total pages, 10 rows and currentPage 1 adds
-                    // the rows and then a footer because 1 < 3. With 1 total page, isLastPage is
-                    // set and no footer is added.
-                    PAGE_SIZE = responseMain.getTotalPage();
-                    List<com.drarevel.g.b.f> responseList = responseMain.getCommitteeDetail();
-                    // An absent or empty list marks the end. A footer can still be added if the
-                    // total page count exceeds currentPage.
-                    if (responseList == null || responseList.size() <= 0) {
-                        isLastPage = true;
-                    }
-                    if (responseList != null) {
-                        if (responseList.size() > 0) {
-                            committeeAdapter.addAll(responseList);
-                        }
-                        if (currentPage < PAGE_SIZE) {
-                            committeeAdapter.addFooter();
-                        } else {
-                            isLastPage = true;
-                        }
-                    }
-                }
+                // For example, a response with 3 total pages, 10 rows and currentPage 1 adds the
+                // rows and then a footer because 1 < 3. With 1 total page, or with no rows at
+                // all, isLastPage is set and no footer is added.
+                applyPageResponse(response.body());
                 // Either the empty panel or the list is shown, never both, depending on what the
                 // adapter holds after this response.
                 if (committeeAdapter.isEmpty()) {
@@ -452,25 +459,10 @@
                             break;
                     }
                 } else {
-                    com.drarevel.g.b.g responseMain = response.body();
-                    if (responseMain != null) {
-                        List<com.drarevel.g.b.f> responseList = responseMain.getCommitteeDetail();
-                        if (responseList == null || responseList.size() <= 0) {
-                            isLastPage = true;
-                        }
-                        if (responseList != null) {
-                            if (responseList.size() > 0) {
-                                committeeAdapter.addAll(responseList);
-                            }
-                            // This uses equality rather than >=. With 3 total pages, page 3 sets
-                            // isLastPage, while page 2 re-adds the footer.
-                            if (currentPage == PAGE_SIZE) {
-                                isLastPage = true;
-                            } else {
-                                committeeAdapter.addFooter();
-                            }
-                        }
-                    }
+                    // With 3 total pages, page 2 re-adds the footer while page 3 sets isLastPage.
+                    // An empty page, or a reported total at or below currentPage, also ends
+                    // paging instead of leaving a footer that never loads.
+                    applyPageResponse(response.body());
                 }
             }
         }
